The baby info screen loses edits without warning. Tapping the back arrow in the title bar closes it straight away, even when name, location, hospital or other changes are still unsent. The "完成" button does nothing at all when nothing has changed. When the caller asks to return to the main screen, the back arrow is hidden, so a user who changes nothing cannot leave.

Leaving with pending changes should ask whether to save, discard or keep editing. "完成" with nothing to save should simply leave the screen, the same way back does. Once a save succeeds, nothing should count as pending.

Today the title bar's back arrow runs a fixed sequence inside the onClick switch. If returnToMainActivity is set, it sets RESULT_OK and starts MainActivity. Then it calls finish and overridePendingTransition. It never looks at needSave. The right-hand button goes through saveIfNeedThenFinish, which sends the form only when needSave is true and otherwise does nothing. So the dirty flag decides whether "完成" does anything, but it plays no part in leaving.

That causes three problems. First, edits are silently thrown away. Take babyid 12: the user changes the nickname through showEditDiaog, which sets needSave to true, and then taps back. The activity finishes and the nickname is never sent. Nothing on screen says this will happen, and the location and hospital dialogs behave the same way.

Second, initView hides title_back when returnToMainActivity is true. Its comment says leaving then goes "through save". That only works if there is something to save. Suppose a caller opens an existing baby with returnToMainActivity true and the user changes nothing. Back is gone and "完成" is a no-op because needSave is false, so the only way out is outside this fragment. The same happens in add mode if the user opens the screen and wants to leave without entering anything.

Third, needSave is never cleared. After a successful save procSaveResultJsonString either finishes or, in add mode, opens photo selection. Because needSave stays true, a later "完成" always sends the form again. For example, adding with babyid -1 returns Code 57. If the user then cancels the photo picker and taps "完成", the whole form goes out again as an edit of 57 even though nothing changed since the last save. With a confirmation on back, that stale flag would also make the prompt claim there are unsaved changes after the server has already accepted them.

So the work has four parts. Pull the back path out into its own leaveScreen method, keeping its exact current order and result handling. Route back through a confirmation when needSave is true. Make "完成" fall through to leaveScreen when there is nothing to save. Clear needSave once the server answers with Result 1.

For the confirmation I am using the platform AlertDialog.Builder with three buttons: save, discard and keep editing. The file already builds custom Dialogs from view_wirte_dialog for the name and nickname editors. But that layout is built around an EditText and has only two buttons. Reusing it would mean hiding the input and still lacking a third choice. A plain message dialog fits better, and AlertDialog and DialogInterface are platform classes that only need two imports. The message varies with babyid: a positive id says the existing info was changed, otherwise it says the new baby is not yet saved. The wording is the only difference between the two cases.

The save choice calls saveBabyInfoToServer directly. needSave is known to be true at that point, so going through saveIfNeedThenFinish would only repeat the check. From there everything is as today. Without a network connection the existing toast appears and the user stays on the screen. On success an edit finishes through procSaveResultJsonString's own path. An add still goes on to photo selection, because the new id only becomes useful for the photo at that point, and the current flow is kept. The discard choice calls leaveScreen, so it behaves exactly like back does today. The keep-editing choice passes a null listener, so the dialog just closes and the form state is untouched.

I am deliberately not changing procSaveResultJsonString's own exit path. It always sets RESULT_OK, starts MainActivity first when asked, and skips the transition animation. Back sets RESULT_OK only when returnToMainActivity is true. Folding both into leaveScreen would change the result code a caller sees after a plain back with no return flag. Callers may branch on that code, so leaveScreen copies the old back behaviour line for line and the save path keeps its own.

Making "完成" leave when nothing is pending is a behaviour change. It is the one that removes the dead end with a hidden back button. It does not conflict with the add flow. After the first save needSave is now false, so "完成" closes the screen. If a photo was chosen, onActivityResult sets needSave to true again, and "完成" saves once more and finishes as an edit, as it would today.

Clearing needSave goes right after the "保存成功" toast, inside the Result 1 branch. The rejected branch keeps the flag, so after the server's Message the user can fix the form and save again, and back will still warn. A null or empty response body never reaches procSaveResultJsonString. In that case needSave stays true too, which is correct because nothing was stored.

Some edge cases remain. The birthday case sets needSave as soon as the picker opens, whatever is picked. Opening it and choosing the same date will therefore trigger the prompt. That errs on the side of asking, and I leave it alone, because this fragment gets no callback from DateSelectDialogUtil to compare against. The photo result also sets needSave, so after a photo upload back asks about saving even though the upload went through PicUploader on its own. Saving there simply re-sends the form for the same id, which is harmless. A save still in flight when back is tapped also leaves needSave true, so the prompt appears. Discarding then leaves while the task runs, as it can today. The hardware back key is probably handled by the hosting activity and is not covered by this fragment's onClick. Whether that should also prompt still has to be checked there.

Two comments need updating. The needSave field comment says saveIfNeedThenFinish does nothing while the flag is false, which will no longer hold. The initView comment about leaving "through save" should mention that "完成" now leaves when nothing is pending. The old explanation of the MainActivity ordering moves onto leaveScreen, together with the code it describes.

Worked through on the new lines: with babyid 12, an edited nickname and a tap on back, the dialog appears instead of an immediate finish. Choosing 不保存 gives exactly today's exit, and 保存 sends the form and finishes on Result 1. With returnToMainActivity true, no edits and a tap on "完成", leaveScreen sets RESULT_OK, starts MainActivity and finishes. Today nothing happens.

A test should check several things. Back with needSave false finishes and sets RESULT_OK only when returnToMainActivity is true. Back with needSave true shows the dialog and does not finish. Discard from the dialog matches the no-change back path. "完成" with no changes finishes. After a Result 1 response the flag is false, so an immediate back closes without asking. After a rejected response the flag stays true.

@@ -10,7 +10,9 @@
 package com.wx.one.fragment.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,7 +121,9 @@
 	private int doctorid = 0;
 	private String doctorname = "";
 	/**
-	 * Dirty flag set by every edit path; saveIfNeedThenFinish does nothing while it is false.
+	 * Dirty flag set by every edit path and cleared by a successful save. While it is false the
+	 * title's right button leaves the screen the same way as back; while it is true that button
+	 * saves, and the back button asks whether to save, discard or keep editing.
 	 */
 	private boolean needSave = false;
 
@@ -180,7 +184,8 @@
 	protected void initView() {
 		title_back = (ImageView) getView(view, R.id.title_back);
 		// Hides back when the caller asked to go back to MainActivity, so leaving goes through
-		// save or the explicit path in onClick.
+		// the title's right button, which saves pending changes or otherwise leaves through
+		// leaveScreen.
 		if (returnToMainActivity) {
 			title_back.setVisibility(View.GONE);
 		}
@@ -336,16 +341,12 @@
 			showEditDiaog("修改宝宝昵称", bbinfo_nickname);
 			break;
 		case R.id.title_back:
-			// When returning to MainActivity, that activity is started before this one finishes,
-			// with RESULT_OK set for the caller.
-			if (returnToMainActivity) {
-				mContext.setResult(Activity.RESULT_OK);
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-			}
-			mContext.finish();
-			mContext.overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			// Pending changes are not dropped silently; the user chooses what happens to them.
+			if (needSave) {
+				confirmLeaveWithChanges();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.title_right_tv:
 			saveIfNeedThenFinish();
@@ -596,13 +597,61 @@
 	}
 
 	/**
-	 * With no pending change this does nothing; the screen is closed from procSaveResultJsonString
-	 * after a successful save.
+	 * With a pending change this saves; the screen is then closed from procSaveResultJsonString
+	 * after a successful save. Without one there is nothing to send, so the screen is left the
+	 * same way as with the back button. This keeps the screen closable when back is hidden for
+	 * returnToMainActivity.
 	 */
 	private void saveIfNeedThenFinish() {
 		if (needSave) {
 			saveBabyInfoToServer();
-		}
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves without saving. When returning to MainActivity, that activity is started before this
+	 * one finishes, with RESULT_OK set for the caller.
+	 */
+	private void leaveScreen() {
+		if (returnToMainActivity) {
+			mContext.setResult(Activity.RESULT_OK);
+			Intent intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+		}
+		mContext.finish();
+		mContext.overridePendingTransition(R.anim.tran_pre_in,
+				R.anim.tran_pre_out);
+	}
+
+	/**
+	 * Asked before leaving while needSave is true. Saving goes through the same request as the
+	 * title's right button, discarding leaves through leaveScreen, and keeping on editing only
+	 * closes the dialog.
+	 */
+	private void confirmLeaveWithChanges() {
+		String message = babyid > 0 ? "宝宝信息已修改，是否保存？" : "新宝宝信息尚未保存，是否保存？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveBabyInfoToServer();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -703,6 +752,8 @@
 			int rslt = jobj.optInt("Result");
 			if (rslt == 1) {
 				CommonUtils.showT("保存成功");
+				// The sent values are stored now, so nothing is pending until the next edit.
+				needSave = false;
 
 				// The old id decides, after babyid has been overwritten, whether this was an add
 				// or an edit.
